A bound layout only resolves when its root tag is exactly "layout/<name>_0". The data binding plugin tags a root inflated from a qualified resource folder, such as layout-land or layout-sw600dp, with that folder's name. So a landscape or tablet variant of one of our screens gets 0 from getLayoutId. getDataBinder then throws IllegalArgumentException even though the layout is known.

Qualified variants of every bound layout should resolve to the same binding as the plain layout. Adding a layout should mean listing its name once rather than hand-writing each full tag.

Today getLayoutId does a linear scan of TAGS and compares the whole tag string with equals. Each entry is a full literal such as "layout/activity_home_screen_0". The directory part is fixed to "layout" for all eight entries. Any tag whose directory is not exactly "layout" therefore matches nothing and yields 0. That covers every tag written for a root inflated from a qualified folder.

getDataBinder compares that result with the requested layoutId. For a known layout id a mismatch throws "The tag for layout … is invalid". When an activity has a layout-land variant, Android picks that file on rotation, and the root carries a tag like "layout-land/activity_home_screen_0". The request for R.layout.activity_home_screen then fails with an exception instead of producing ActivityHomeScreenBindingImpl. Nothing in the file is broken for portrait, so the gap only appears once someone adds a variant folder, and then it appears for each binding whose layout has a variant there.

One fix the code itself suggests is to keep the parallel tables and add more TAGS entries, one per qualified variant, each paired with a repeated id in LAYOUTS. I don't want that. It multiplies the literals, and it requires guessing in advance which qualifiers will ever be used. It also makes the "keep both arrays in step" rule harder to honour by hand. The tag already has a regular shape, "<dir>/<name>_0". Parsing it is the more robust answer.

So I replace TAGS with NAMES, a parallel array of bare layout names such as "activity_home_screen" and "item_chat_left". getLayoutId then reads the tag in three steps. First it finds the first '/' and checks that the part before it is a layout directory. Next it requires that the part after it ends with the root suffix "_0". Last it looks up the name in between in NAMES and returns the LAYOUTS entry at the same index, or 0 if the name is not found. I pull "layout" and "_0" into two small constants so the parsing and the documentation use the same pieces.

The directory check accepts exactly "layout", or "layout-" followed by at least one character. A bare "layout-" is not a folder resources can come from, so I reject it. Something like "layoutx" or "drawable" is rejected as well, because it neither equals "layout" nor starts with "layout-". I don't try to validate the qualifier itself. The resource system has already done that by the time a view is inflated, and re-implementing its grammar here would only add ways to reject a legitimate folder.

The name lookup stays a linear scan. It sits in its own small helper that returns an index or -1, so getLayoutId reads as the three steps of parsing. With eight names a map would buy nothing, and the existing code already chose a scan for the same reason.

Some edge cases need care. A null tag must still give 0. The old code got that for free from TAGS[i].equals(null); the new code has to check for null before calling indexOf. A tag with no slash gives 0. A tag with a second slash, such as "layout/foo/item_chat_left_0", keeps "foo/item_chat_left" as the name, which no entry in NAMES matches, so it gives 0. A tag for an inner bound view, such as "layout/activity_home_screen_1", fails the "_0" check and gives 0, exactly as it does now. "layout/_0" leaves an empty name, which is not in NAMES. A name that itself ends in a digit, like activity_splash1, only loses the final "_0", so "layout/activity_splash1_0" still finds "activity_splash1".

Two inputs show the difference. For "layout/item_chat_right_0", the present lines return R.layout.item_chat_right at index 7 of TAGS. The new lines parse directory "layout" and name "item_chat_right", find it at index 7 of NAMES, and return the same id. For "layout-land/activity_home_screen_0", the present lines return 0, so getDataBinder asked for activity_home_screen throws IllegalArgumentException. The new lines accept "layout-land", strip "_0", find "activity_home_screen" at index 0, and return R.layout.activity_home_screen, so getDataBinder builds ActivityHomeScreenBindingImpl.

That second result is the only change a caller would notice. getLayoutId now returns a real id for qualified tags that used to give 0, and getDataBinder binds views it used to reject. Mismatches still behave as before. A view tagged "layout-land/item_chat_left_0" but requested as item_chat_right maps to item_chat_left, misses, and throws the same message, because item_chat_right is in LAYOUTS. Unknown layout ids still return null. Non-String tags still count as null.

Mapping every variant to the one Impl class per layout is a deliberate choice. There is only one binding class per layout here, and the variants are probably expected to keep the same bound views and ids as the plain layout. That still has to be checked whenever a variant folder is added. If a variant ever diverged in structure it would need its own binding class, and this mapper would then need a directory-aware switch. Nothing today calls for that.

Beyond getLayoutId, the comments have to follow. The file header names TAGS as a lookup table, and the class Javadoc describes roots as "layout/<name>_0". The comment on the parallel arrays has to describe NAMES as bare names without directory or suffix. The scan comment in getLayoutId mentions "the eight tags", which stops being true. I also extend the comment at the top of getDataBinder with the qualified example, so the match logic there reads correctly next to the new parsing. convertBrIdToString, collectDependencies and the View[] overload are untouched.

A test should pin down several things. All eight plain tags must map to the same ids as before. "layout-land/…_0" and "layout-sw600dp/…_0" must map to the plain layout's id. The inputs null, "layout-/activity_home_screen_0", "layoutx/activity_home_screen_0", "layout/activity_home_screen_1", "layout/foo/item_chat_left_0" and "layout/unknown_0" must all give 0. getDataBinder must still throw for a qualified tag requested under a different known layout, and still return null for an unknown layout id.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bound layout to its binding class for DataBindingUtil, reached through the androidx
  * mapper that adds this one. getDataBinder uses getLayoutId to check that the view's root tag
- * names the same layout as the requested id, then builds the matching Impl class. LAYOUTS and TAGS
- * are the lookup tables the methods share.
+ * names the same layout as the requested id, then builds the matching Impl class. LAYOUTS and NAMES
+ * are the lookup tables the methods share; getLayoutId reads the layout name out of the tag, so a
+ * root inflated from a qualified directory such as layout-land still resolves.
  */
 package com.jaltalin.linkus.demo;
 
@@ -25,25 +26,34 @@
 import java.util.List;
 
 /**
- * Maps each bound layout, known by its root tag "layout/<name>_0", to its binding class.
+ * Maps each bound layout, known by its root tag "<dir>/<name>_0", to its binding class. The
+ * directory is "layout" or a qualified variant of it such as "layout-land" or "layout-sw600dp";
+ * every variant of a layout shares that layout's binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * LAYOUTS and TAGS are parallel: the tag at index i names the layout at index i. Both arrays
-   * must keep the same order and length when a layout is added.
+   * LAYOUTS and NAMES are parallel: the name at index i is the layout at index i, without any
+   * directory or "_0" suffix. Both arrays must keep the same order and length when a layout is
+   * added.
    */
   private static final int[] LAYOUTS = {R.layout.activity_home_screen, R.layout.activity_login_main,
       R.layout.activity_messages, R.layout.activity_notifications, R.layout.activity_room_service,
       R.layout.activity_splash1, R.layout.item_chat_left, R.layout.item_chat_right};
-  private static final String[] TAGS = {"layout/activity_home_screen_0", "layout/activity_login_main_0",
-      "layout/activity_messages_0", "layout/activity_notifications_0", "layout/activity_room_service_0",
-      "layout/activity_splash1_0", "layout/item_chat_left_0", "layout/item_chat_right_0"};
+  private static final String[] NAMES = {"activity_home_screen", "activity_login_main",
+      "activity_messages", "activity_notifications", "activity_room_service",
+      "activity_splash1", "item_chat_left", "item_chat_right"};
+
+  /** Directory of a root tag for the default layout folder; qualified folders add "-<qualifiers>". */
+  private static final String LAYOUT_DIR = "layout";
+  /** Suffix that marks the root view of a bound layout in its tag. */
+  private static final String ROOT_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     // A tag that is not a String counts as null, and getLayoutId maps it to 0. Resource ids are
-    // never 0, so such a view fails the match.
+    // never 0, so such a view fails the match. A root inflated from a qualified directory, tagged
+    // say "layout-land/activity_home_screen_0", maps to activity_home_screen like the plain one.
     int mapped = getLayoutId(tag instanceof String ? (String) tag : null);
     // Suppose a view tagged "layout/item_chat_left_0" is asked for as item_chat_right. It maps to
     // item_chat_left and misses, then throws, because item_chat_right is a known layout. An
@@ -86,13 +96,42 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan over the eight tags; a null or unknown tag matches none and yields 0.
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    // A tag reads "<dir>/<name>_0". A null tag, a tag outside a layout directory, one that names
+    // no root view, or one with an unknown name matches nothing and yields 0.
+    if (tag == null) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+      return 0;
+    }
+    String file = tag.substring(slash + 1);
+    if (!file.endsWith(ROOT_SUFFIX)) {
+      return 0;
+    }
+    int index = indexOfName(file.substring(0, file.length() - ROOT_SUFFIX.length()));
+    return index < 0 ? 0 : LAYOUTS[index];
+  }
+
+  /**
+   * Whether dir is the plain layout directory or a qualified one such as "layout-land". A bare
+   * "layout-" with no qualifier is not a directory resources can come from.
+   */
+  private static boolean isLayoutDirectory(String dir) {
+    if (dir.equals(LAYOUT_DIR)) {
+      return true;
+    }
+    return dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1;
+  }
+
+  /** The index of name in NAMES, or -1 when no bound layout has that name. */
+  private static int indexOfName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   @Override
